The camera-permission flow in the scanner screen is fragile. When camera access is granted through the runtime dialog, the preview starts but the hint text, about text and logo are never set up: the screen shows the layout defaults instead of the configured language and logo settings. The permission callback also reacts to every request code. An answer to any other permission request re-runs camera initialisation while the camera is already open, which loses the open camera and closes the screen. The scanner should only react to its own camera request and look the same on both paths.

Today onCreate checks camera permission itself. When it is already granted, onCreate calls initCamera and then, in the same branch, looks up LinearLayoutAbout, txtHint, txtAboutUS, imgLogoG and imgLogoP. It sets the hint and about strings according to HelperClass.isPersian() and shows or hides the about panel and one logo according to HelperClass.getShowLogo(). When the permission is missing, onCreate requests it with code 101 and sets res to false. That skips both initCamera and this overlay setup, and onRequestPermissionsResult is left to finish the job.

onRequestPermissionsResult only calls initCamera. A comment in onCreate already admits that the hint, about-text and logo setup runs only on the startup path and not after a grant. So a user who sees the permission dialog and taps allow gets a working preview with untranslated placeholder text. The about panel also keeps whatever visibility the layout file gives it. HelperClass.getShowLogo() and HelperClass.isPersian() are never consulted on that path. The same screen behaves differently depending on whether the app had camera access before, and I can see no reason for that.

The second defect is in the same callback. It has a switch on requestCode where case 101 sets permissionsGranted and the default does nothing. After the switch it recomputes permissionsGranted = hasCameraPermission() unconditionally and then calls initCamera or finish. The switch therefore decides nothing. Any permission answer reaches initCamera as long as the camera permission is held.

The class has several helpers that make such requests: checkPermissionAudio with 9029, checkPermissionLocation with 26505, checkPermissionHardwareId with 22136, checkPermissionWriteExternalStorage with 4660, and onclick_flash with 500. Take checkPermissionAudio() while the camera is running and RECORD_AUDIO is not granted. It requests with 9029, and the user answers. The callback arrives with requestCode 9029. hasCameraPermission() is true because the camera works, so initCamera runs again.

initCamera assigns camera = getCameraInstance(). This activity still holds the device, so Camera.open throws, the catch swallows it, and the field becomes null. The previously opened Camera is then no longer referenced and never released, and initCamera calls finish(). So the user declines or grants microphone access, the scanner closes without a result, and the camera stays locked until the process dies. If open ever did succeed, a second CameraPreview would be stacked into the cameraPreview FrameLayout. Neither outcome is intended.

I want two things. First, the callback acts only on request code 101, the one onCreate issues. Second, a grant on that code produces exactly the state the startup path produces. For the first, an early return for any other code is the clearest shape. The switch with its dead default branch goes away, and permissionsGranted is still written only in onRequestPermissionsResult, so its field comment stays true. For code 101 the behaviour is unchanged: a grant initialises, a denial finishes. The existing calls with 101 and PERMISSION_DENIED or PERMISSION_GRANTED keep getting what they get today.

For the second, I move the hint, about and logo code out of onCreate into a private initAboutViews method. onCreate and the 101 grant branch then both call it right after initCamera. I considered folding the overlay into initCamera itself. But initCamera is about the camera: orientation, preview size, focus mode, scanner and preview view. Mixing the overlay in would blur that, and initCamera can finish early and return when no camera opens. The startup path today still runs the overlay setup after such an early return, and a separate method called after initCamera keeps that order identical. Duplicating the block into the callback would also work, but two copies of the language and logo rules would drift.

Some comments now need mending. The one in onCreate saying the overlay runs only on the startup path becomes false and is dropped. The note after requestPermissions should say that both the camera and the about views wait for the grant. The comment on setContentView mentions "the view lookups below", which now live in initAboutViews, so it names that method instead. The class header says onRequestPermissionsResult "either initialises or finishes"; it should say the callback answers the camera request by doing the same setup or finishing. The requestPermission javadoc says the answer arrives later in onRequestPermissionsResult. It is worth adding that the callback ignores every code but the camera one, because whoever calls the checkPermission helpers should know that nothing happens on their answers.

Edge cases. A denial on 101 still finishes, as before. A grant on 101 when no back camera exists still has initCamera call finish(), and then initAboutViews fills views on an activity that is going away. That is harmless and matches the startup path. The flash permission with code 500 is a normal-level permission and is probably granted without a dialog, but if a callback for 500 does arrive, it now no longer disturbs the camera. I leave the missing super.onRequestPermissionsResult call alone; it is a separate question and no caller depends on it.

Compare two inputs. Before the change, a callback with code 101 and the camera granted runs initCamera only, so the hint text keeps its layout value and the logos keep their layout visibility. After the change, the same callback runs initCamera and initAboutViews. The hint becomes scan_textFA or scan_textEN, and aboutLayout becomes VISIBLE or INVISIBLE according to getShowLogo(). Before the change, a callback with code 9029 while the camera runs reopens the camera, nulls the field, leaks the open Camera and finishes. After the change, it returns at once, and the activity and its camera field are untouched.

A test should pin both paths. After starting without camera permission and delivering 101 with PERMISSION_GRANTED, the about panel's visibility should match HelperClass.getShowLogo() and the hint should carry the language-specific string, exactly as for an activity started with permission already held. A second case should start with permission held, deliver a callback with an unrelated code such as 9029, and check that the activity is not finishing and that the camera field, read by reflection as existing tests already do, still holds the same object. The existing granted and refused cases on 101 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Activity that shows the camera preview, feeds every preview frame to a CreditCardScanner, and
  * returns the card number and date it reads to the caller. onCreate asks for camera permission
  * when it is missing. With permission, initCamera opens the camera, sets continuous focus, builds
- * the scanner and a CameraPreview, and starts the preview with previewFrameCallback; without it,
- * onRequestPermissionsResult later either initialises or finishes. The scanner reports through
+ * the scanner and a CameraPreview, and starts the preview with previewFrameCallback, and
+ * initAboutViews fills the hint, about text and logo; without it, onRequestPermissionsResult
+ * answers the camera request by doing the same setup or finishing. The scanner reports through
  * onReadOCR, which returns the result. The camera is released on the back key, in onDestroy and in
  * onReadOCR; releaseCamera nulls the field, so repeated calls do nothing.
  */
@@ -145,7 +146,8 @@
 
     /**
      * Returns true only if the permission was already granted when called. The request shows a
-     * dialog whose answer arrives later in onRequestPermissionsResult.
+     * dialog whose answer arrives later in onRequestPermissionsResult, which ignores every request
+     * code except the camera request made in onCreate.
      */
     private boolean requestPermission(String permissionType, int permissionCode) {
         if (!(isPermissionGranted(permissionType))) {
@@ -189,8 +191,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come first, since initCamera and the view lookups below read views from this
-        // layout.
+        // Must come first, since initCamera and initAboutViews read views from this layout.
         setContentView(HelperClass.getResourceIdByName("layout", "camera_scanner"));
 
         boolean res = true;
@@ -209,47 +210,54 @@
 
             ActivityCompat.requestPermissions(CameraScanner.this, neededPermissions, 101);
 
-            // The camera is not started here; onRequestPermissionsResult starts it once the user
-            // answers.
+            // Neither the camera nor the about views are set up here; onRequestPermissionsResult
+            // sets up both once the user grants the camera request.
             res = false;
 
         }
 
         if (res) {
 
-            // The hint, about-text and logo setup below runs only on this path, not after a grant
-            // in onRequestPermissionsResult.
             initCamera(HelperClass.getKey());
-            aboutLayout = this.findViewById(HelperClass.getResourceIdByName("id", "LinearLayoutAbout"));
-            hintText = this.findViewById(HelperClass.getResourceIdByName("id", "txtHint"));
-            aboutUsText = this.findViewById(HelperClass.getResourceIdByName("id", "txtAboutUS"));
-
+            initAboutViews();
+        }
+
+    }
+
+    /**
+     * Fills the hint and about texts in the chosen language and shows the about panel and the
+     * matching logo when logos are enabled. Called after initCamera both at startup and after the
+     * camera permission is granted, so the screen looks the same on either path.
+     */
+    private void initAboutViews() {
+        aboutLayout = this.findViewById(HelperClass.getResourceIdByName("id", "LinearLayoutAbout"));
+        hintText = this.findViewById(HelperClass.getResourceIdByName("id", "txtHint"));
+        aboutUsText = this.findViewById(HelperClass.getResourceIdByName("id", "txtAboutUS"));
+
+        if (HelperClass.isPersian()) {
+            hintText.setText(HelperClass.getResourceIdByName("string", "scan_textFA"));
+            aboutUsText.setText(HelperClass.getResourceIdByName("string", "AboutUSFA"));
+
+        } else {
+            hintText.setText(HelperClass.getResourceIdByName("string", "scan_textEN"));
+            aboutUsText.setText(HelperClass.getResourceIdByName("string", "AboutUSEN"));
+        }
+
+        logoGImage = this.findViewById(HelperClass.getResourceIdByName("id", "imgLogoG"));
+        logoPImage = this.findViewById(HelperClass.getResourceIdByName("id", "imgLogoP"));
+
+        // With logos shown, Persian displays imgLogoG and other languages display imgLogoP.
+        // The other logo keeps its layout visibility.
+        if (!(HelperClass.getShowLogo())) {
+            aboutLayout.setVisibility(View.INVISIBLE);
+        } else {
+            aboutLayout.setVisibility(View.VISIBLE);
             if (HelperClass.isPersian()) {
-                hintText.setText(HelperClass.getResourceIdByName("string", "scan_textFA"));
-                aboutUsText.setText(HelperClass.getResourceIdByName("string", "AboutUSFA"));
-
+                logoGImage.setVisibility(View.VISIBLE);
             } else {
-                hintText.setText(HelperClass.getResourceIdByName("string", "scan_textEN"));
-                aboutUsText.setText(HelperClass.getResourceIdByName("string", "AboutUSEN"));
-            }
-
-            logoGImage = this.findViewById(HelperClass.getResourceIdByName("id", "imgLogoG"));
-            logoPImage = this.findViewById(HelperClass.getResourceIdByName("id", "imgLogoP"));
-
-            // With logos shown, Persian displays imgLogoG and other languages display imgLogoP.
-            // The other logo keeps its layout visibility.
-            if (!(HelperClass.getShowLogo())) {
-                aboutLayout.setVisibility(View.INVISIBLE);
-            } else {
-                aboutLayout.setVisibility(View.VISIBLE);
-                if (HelperClass.isPersian()) {
-                    logoGImage.setVisibility(View.VISIBLE);
-                } else {
-                    logoPImage.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
+                logoPImage.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -302,23 +310,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.i("Permission", "Callback made");
 
-        switch (requestCode) {
-            case 101:
-
-                permissionsGranted = hasCameraPermission();
-
-                break;
-            default:
-                break;
-
-        }
-
-        // This is checked for every request code, not only 101. Camera granted leads to
-        // initCamera; otherwise the activity finishes.
+        // Only the camera request made in onCreate decides whether the scanner starts. Answers to
+        // other requests, such as those from the checkPermission helpers or the flash button,
+        // leave the running camera and the activity alone.
+        if (requestCode != 101) {
+            return;
+        }
+
+        // Camera granted leads to the same setup as onCreate; otherwise the activity finishes.
         permissionsGranted = hasCameraPermission();
         if (permissionsGranted) {
             initCamera(HelperClass.getKey());
-
+            initAboutViews();
         } else {
             finish();
         }
